The copy link dialog reads its Open callback from the static `openLink` only when the button is tapped. If a second dialog has been shown meanwhile, the first runs the wrong action, and a dialog shown without a callback runs whatever an earlier one left behind. The callback, with everything it holds, also stays reachable after the dialog closes.

Each dialog should run only the callback set for it, including after rotation, and let go of it once closed. Callers keep setting `openLink` before showing, but must set it for every dialog, since it is empty once a dialog has taken it.

The fault sits in `handleOpen`. It receives the dialog that was tapped, yet it takes the callback from the static `openLink` at that moment and only uses the dialog to dismiss it. So the action behind Open is decided by whoever wrote the static last, not by whoever showed this dialog. The comment on the field admits as much: one callback is shared by every instance and stays set after the dialog closes.

Take two dialogs, A shown with callback `a` and then B shown with callback `b` while A is still up. Under the present lines `openLink` holds `b` after the second assignment, so tapping Open on B runs `b`, and tapping Open on A runs `b` as well. With the new lines A has taken `a` and B has taken `b` by the time each `show` returns, and `handleOpen` reads `copyLinkDialog.openCallback`, so each tap runs its own action.

The second example is one dialog after another. A dialog is shown with `a` and cancelled; later one is shown with nothing assigned. Today `openLink` still holds `a`, so Open on the second dialog runs an action meant for the first. Afterwards `openLink` is null once the first dialog has taken `a`, the second finds nothing to take, and Open falls through the existing null check and only dismisses.

Retention has the same cause. A lambda assigned from a fragment probably captures that fragment, and through it a view tree and an activity. A static that nobody resets keeps all of that alive until the next assignment. Nothing in the present teardown touches `openLink`; `onDestroyView` drops only the binding.

The assignment has to stay as it is for callers. `HomeMainFragment` constructs the dialog, assigns `CopyLinkDialog.openLink` and then calls `show` with a transaction from its child fragment manager. A constructor parameter or a setter on the instance would be cleaner in isolation, but it would force that code to change, and a constructor argument would not survive the framework recreating the fragment through its empty constructor. I therefore treat the static as a mailbox: the caller drops a callback in, and the dialog being shown empties it.

The moment of taking matters. Doing it only in `onCreate` is tempting, but `show` commits a transaction that executes later. If two dialogs were shown before either transaction ran, the first `onCreate` would grab the second callback and the second dialog would find null. Taking the callback right after `super.show` returns closes that window, because the assignment and the `show` call happen in one go on the main thread. I do it after the super call rather than before, so a `show` that throws leaves `openLink` as the caller set it.

I still want `onCreate` to take the callback when nothing has been taken yet, for a dialog added through `showNow` or a plain transaction. `claimOpenLink` does nothing if the instance already holds a callback, so the second call cannot overwrite the first. It also means a caller who assigns straight after `show`, before the fragment is created, still gets through. An assignment made once the dialog has been created no longer reaches it, which is the price of binding a callback to one dialog.

Rotation is where a plain instance field falls short. The framework destroys the dialog and builds a new instance, and the field goes with the old one. Today Open still runs something after rotation because the static survives, so losing the callback there would be a regression. A function cannot go into a `Bundle`, so I save a key instead and keep the callback in a private static map from the old instance's `onDestroy` to the new instance's `onCreate`, which removes it.

The key is a random UUID rather than a counter. Saved state can outlive the process, and a counter restarting from zero could match a restored key to some unrelated dialog's entry. With a UUID, a dialog restored in a fresh process finds no entry and Open only dismisses, which is also what a null `openLink` gives there today. The key is saved even when the dialog holds no callback, so that a restored dialog is recognised as such and does not empty a mailbox meant for someone else.

The map must not become the leak I am removing, so an entry goes in only when the dialog is really expected back. That requires a saved key, a fragment that is not being removed, and an activity that is not finishing. `onStart` clears the key: if the user presses Home, state is saved, and when they return and the parent fragment is removed with the dialog still open, a key left over from that save would otherwise park the callback in the map for good. In every case `onDestroy` ends by nulling the instance's own reference.

Choosing `onDestroy` over `onDestroyView` for the release is deliberate. The comment beside the binding points out that the view can go while the fragment lives on, and a dialog whose view is rebuilt still needs its callback. It also covers every way of closing, whether Cancel, Open, the back button or a tap outside, without hooking each of them. Clearing only in the two click handlers would miss the last two.

There is one thing this does not solve. After rotation the callback is still the one created by the earlier owner, which is probably a destroyed fragment by then. That is equally true today, and fixing it would mean a result channel between dialog and owner, with matching changes on the caller's side. I keep to handing over the same callback the dialog had.

Everything here runs in fragment lifecycle methods, `show` calls and click handlers, all on the main thread, so a plain `HashMap` is enough. The public names stay, including the type of `openLink`, and the `show` overrides keep the signatures and the return value of the superclass. The visible difference for callers is that `openLink` reads null after a dialog has taken it, so assigning once and showing several times is no longer enough. The field comment has to say this, and the class comment should describe Open as running the dialog's own callback.

Tests should pin the two-dialog case first: show A with `a` and B with `b`, tap Open on A, and expect only `a` to run. Showing both before pending transactions execute is worth its own case, since it is the one an `onCreate`-only version would fail. Beyond those, I would check that a dialog shown with no callback after a cancelled one runs nothing, that recreating the activity with A and B open keeps `a` and `b` apart, and that `openLink` is null after `show` returns.

@@ -2,7 +2,7 @@
  * Shows a dialog with an underlined description and two buttons. onCreateView inflates the layout
  * and builds the binding, onViewCreated fills the description from the DESCRIPTION argument and
  * wires both buttons, and onDestroyView drops the binding. Cancel only dismisses; Open first runs
- * the static openLink callback, if one is set, then dismisses.
+ * the callback this dialog took from the static openLink, if there was one, then dismisses.
  */
 package com.example.downloader.dialogs;
 
@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +28,10 @@
 import app.dialogs.CopyLinkClickListener;
 import app.dialogs.CopyLinkCompanion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import video.downloader.allvideodownloader.videosaver.R;
 
@@ -37,11 +42,27 @@
     public static final String DESCRIPTION = "description";
     public static final String TAG = "CopyLinkDialog";
     /**
-     * Static, so one callback is shared by every instance and stays set after the dialog closes.
+     * Set this before showing a dialog. The dialog being shown takes the callback for itself and
+     * resets this field to null, so it has to be set again for every dialog.
      */
     public static Function0<Unit> openLink;
 
+    private static final String STATE_CARRY_KEY = "carry_key";
+    /**
+     * Callbacks of destroyed dialogs that are due to be recreated from saved state, by the key
+     * stored in that state. Only used on the main thread.
+     */
+    private static final Map<String, Function0<Unit>> carriedCallbacks = new HashMap<>();
+
     private DialogCopyLinkBinding _binding;
+    /**
+     * The callback of this dialog alone, held until onDestroy.
+     */
+    private Function0<Unit> openCallback;
+    /**
+     * Non-null only while saved state exists that this dialog may be recreated from.
+     */
+    private String carryKey;
 
     /**
      * Static accessor for openLink.
@@ -68,12 +89,22 @@
         return binding;
     }
 
+    /**
+     * Moves the callback from openLink into this dialog, unless it already has one.
+     */
+    private void claimOpenLink() {
+        if (this.openCallback == null) {
+            this.openCallback = openLink;
+            openLink = null;
+        }
+    }
+
     private static final void handleCancel(CopyLinkDialog copyLinkDialog, View view) {
         copyLinkDialog.dismiss();
     }
 
     private static final void handleOpen(CopyLinkDialog copyLinkDialog, View view) {
-        Function0<Unit> callback = openLink;
+        Function0<Unit> callback = copyLinkDialog.openCallback;
         // A null callback is skipped, but the dialog still dismisses.
         if (callback != null) {
             callback.invoke();
@@ -84,6 +115,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String key = bundle != null ? bundle.getString(STATE_CARRY_KEY) : null;
+        if (key != null) {
+            // Recreated dialog: openLink, if set, is meant for another one.
+            this.openCallback = carriedCallbacks.remove(key);
+        } else {
+            claimOpenLink();
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so no title bar is drawn, with the AppDialog
         // theme.
         setStyle(1, R.style.AppDialog);
@@ -125,6 +163,47 @@
     }
 
     @Override
+    public void show(FragmentManager fragmentManager, String tag) {
+        super.show(fragmentManager, tag);
+        // Claimed now, as onCreate runs later and openLink may be set for another dialog by then.
+        claimOpenLink();
+    }
+
+    @Override
+    public int show(FragmentTransaction fragmentTransaction, String tag) {
+        int result = super.show(fragmentTransaction, tag);
+        claimOpenLink();
+        return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance lives on, so state saved earlier will not be used to recreate it.
+        this.carryKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.carryKey == null) {
+            this.carryKey = UUID.randomUUID().toString();
+        }
+        bundle.putString(STATE_CARRY_KEY, this.carryKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boolean comesBack = this.carryKey != null && !isRemoving() && !requireActivity().isFinishing();
+        if (comesBack && this.openCallback != null) {
+            carriedCallbacks.put(this.carryKey, this.openCallback);
+        }
+        this.openCallback = null;
+        this.carryKey = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
